A built Prefetcher is not independent of the Builder that made it. Both share one parameter object, so any Builder call made after build(), even one meant for a different request, silently changes what an already built Prefetcher sends on its next prefetch(). That makes it unsafe to keep a Builder around as a template or to build several related prefetchers from one Builder. Each built Prefetcher should keep the parameters it had at build time. There should be a supported way to start a new request from an existing one and adjust it, including dropping individual data entries.

Today every Builder owns a single JSONObject, and build() passes that very object to the Prefetcher constructor. Each setter writes one key into it. putData lazily creates a nested "data" JSONObject and writes into that. setPrefetchKeys stores a fresh JSONArray under "prefetch". prefetch() hands the object itself to FusionMessage.setParams. So the Prefetcher and the Builder are two views of one mutable map. The file header even documents this: Builder calls made after build() still change what a later prefetch() sends.

That aliasing is the root of the problem. The builder pattern suggests that build() produces a finished thing, but here it produces a live handle. Take a concrete case. A caller runs setApi("a") and setVersion("1.0"), then build() to get p1, then putData("id", 1) and build() again to get p2. Under the present lines p1.prefetch() sends api "a", v "1.0" and data {id: 1}. That is exactly the same as p2, because p1, p2 and the Builder all hold the same object. After the change, p1 sends only api "a" and v "1.0", and p2 sends those plus data {id: 1}.

The aliasing goes one level deeper as well. The nested "data" map is shared too. Copying only the top-level object would leave p1 and p2 writing into the same "data" map, because putData looks up the existing "data" entry and puts into it. So the snapshot taken at build time has to copy the top-level keys and also give each nested Map or JSONArray value its own container. I will write one static snapshot helper on Prefetcher. It walks the entries, replaces any Map value with a new JSONObject filled through putAll, and replaces any JSONArray with a new JSONArray filled through addAll. Everything else is carried over as it is. The values inside "data" are copied by reference. A caller who puts a mutable Map as a single data value and later changes it will still see that change. I accept this and will say so in the header, because deep-cloning arbitrary caller objects is not something this class can do in general.

I considered leaving build() alone and copying the parameters inside prefetch() instead. That would not help. The point is to freeze what the Prefetcher sends at build time, not at send time. I also considered having the Builder refuse further calls after build(). That would break reuse, which is the thing callers want, and it would turn today's quiet sharing into exceptions in existing call flows. Snapshotting in build() keeps every current call sequence valid. Only the surprising cross-talk goes away.

Reuse needs a way back from a Prefetcher to a Builder. I will add a public newBuilder() on Prefetcher that returns a Builder seeded with a snapshot of its parameters. The new Builder can be changed freely without touching the Prefetcher it came from. To support that, the Builder gets an explicit public no-argument constructor, which keeps today's new Builder() working, and a package-private constructor that takes the starting object. The params field becomes final, since it is now set only through a constructor.

A template is only useful if entries can be taken out as well as put in. The other keys can already be overwritten by calling their setter again. Data entries can be added but not removed. So I will add removeData(name). It removes that entry from the nested "data" map if the map exists. When the map ends up empty, it drops the "data" key entirely, so a derived request whose data has all been removed looks the same as a request that never called putData. Calling it when there is no "data" at all is a no-op that still returns the Builder.

Several comments become false and need mending. The header has to describe the snapshot instead of the sharing, mention the one-level copy, and mention newBuilder. The comment in putData says that only this method writes "data". After the change removeData and the snapshot touch it too. All of them keep it a Map, though, so the cast stays safe, and I will reword the comment to say exactly that. The comment in prefetch() about build() passing a non-null object stays true, because snapshot always returns a new JSONObject.

Some edge cases. A Prefetcher created directly through the package-private constructor with null still has null params, and prefetch() still returns early for it. newBuilder() on such a Prefetcher gets an empty object, because snapshot treats null as empty. setPrefetchKeys already stores a fresh JSONArray on each non-null call, and the snapshot copies it, so the prefetch key list is also independent per Prefetcher. Copying the key list by reference would also have been safe, but treating all JSONArray values the same keeps the helper simple. The null-keys branch still logs and leaves any earlier array in place.

Other code in the program implements a different Prefetcher interface from a third-party package. It probably builds through this Builder and then calls prefetch(). The no-argument Builder constructor, every setter signature, build() and prefetch() keep their names and return types. Sequences where every Builder call comes before build() send exactly what they send today, so callers like that see no difference. The only observable change is for code that mutates a Builder after build() and relied on the earlier Prefetcher picking that up. That is the behaviour the task asks to end. The message service name, actor and parameter keys are untouched, so nothing on the network side changes.

A test should pin down these cases. Building p1, then calling putData and setApi on the same Builder and building p2, must leave p1's params without "data" and with the old "api". After newBuilder() on p2 followed by removeData("id"), p2 must still have data {id: 1}, and the derived Prefetcher must have no "data" key. putData on a derived Builder must not add entries to the source Prefetcher's "data" map. Two prefetchers built one after the other from an unchanged Builder must have params that are equal but not the same object, and whose "data" maps are not the same object either.

The work is confined to this class: the header comment, a snapshot helper and newBuilder() next to the Prefetcher constructor, the Builder constructors, the putData comment, removeData after putData, and build() calling the snapshot.

@@ -1,9 +1,12 @@
 /*
  * Collects request parameters in a Builder and sends them as one message on the fusion bus to the
  * "networkService" service with the "mtop_normal_sign" actor. Each Builder setter writes one key
- * into a single shared JSONObject, and build() hands that same object to the Prefetcher, so
- * Builder calls made after build() still change what a later prefetch() sends. prefetch() may be
- * called any number of times and sends the current parameters each time.
+ * into the Builder's own JSONObject, and build() hands the Prefetcher a snapshot of it, so Builder
+ * calls made after build() do not change what an already built Prefetcher sends. The snapshot
+ * copies the top-level keys and gives nested maps and arrays (such as "data" and "prefetch") their
+ * own containers; the values inside them are shared. newBuilder() starts a new Builder from a
+ * Prefetcher's parameters without touching that Prefetcher. prefetch() may be called any number of
+ * times and sends the same parameters each time.
  */
 package mivevan.android.mtop.prefetch;
 
@@ -28,6 +31,33 @@
         this.params = params;
     }
 
+    /**
+     * Returns a Builder seeded with a copy of this Prefetcher's parameters. Changes made through the
+     * returned Builder never reach this Prefetcher.
+     */
+    public Builder newBuilder() {
+        return new Builder(snapshot(params));
+    }
+
+    static JSONObject snapshot(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        if (source == null) return copy;
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Map) {
+                JSONObject nested = new JSONObject();
+                nested.putAll((Map) value);
+                value = nested;
+            } else if (value instanceof JSONArray) {
+                JSONArray list = new JSONArray();
+                list.addAll((JSONArray) value);
+                value = list;
+            }
+            copy.put(entry.getKey(), value);
+        }
+        return copy;
+    }
+
     public void prefetch() {
         // build() always passes a non-null object, so this guard only matters for a Prefetcher
         // made directly through the constructor.
@@ -42,17 +72,38 @@
 
     public static class Builder {
 
-        private JSONObject params = new JSONObject();
+        private final JSONObject params;
+
+        public Builder() {
+            this(new JSONObject());
+        }
+
+        Builder(JSONObject params) {
+            this.params = params;
+        }
 
         public Builder putData(@NonNull String name, @NonNull Object data) {
-            // The nested "data" object is created on first use; only this method writes "data", so
-            // the cast below always sees a JSONObject, and a repeated name overwrites the earlier
-            // value.
+            // The nested "data" object is created on first use; only this method, removeData and
+            // the snapshot touch "data", and all of them keep it a Map, so the cast below is safe,
+            // and a repeated name overwrites the earlier value.
             Object oldData = params.get("data");
             if (oldData == null) {
                 params.put("data", oldData = new JSONObject());
             }
             ((Map) oldData).put(name, data);
+            return this;
+        }
+
+        public Builder removeData(@NonNull String name) {
+            // Drops one data entry; once the last one is gone the "data" key itself is removed, so
+            // the result matches a Builder on which putData was never called.
+            Object oldData = params.get("data");
+            if (oldData != null) {
+                ((Map) oldData).remove(name);
+                if (((Map) oldData).isEmpty()) {
+                    params.remove("data");
+                }
+            }
             return this;
         }
 
@@ -98,7 +149,7 @@
         }
 
         public Prefetcher build() {
-            return new Prefetcher(params);
+            return new Prefetcher(snapshot(params));
         }
     }
 
